KGeometryHelper has several hand-rolled idioms that are harder to read than they need to be. getAngle works out the quadrant through an eight-branch atan chain. pointAtAngle has two identical branches for isScreenPoint. segmentIntersection spells out the same long range test twice, with boxed flags set through if/else. isPointInPolygon returns true or false from an if/else.

I'd like these rewritten in plain, standard forms. Every caller should get the same angles, points, intersections and hit-test results as today. This code drives line and text-label hit-testing, so it needs to be easy to check by eye.

The core of this helper is getAngle. Today it takes dx and dy and walks an eight-way if/else ladder. Four branches hard-code the axis directions (0, 90, 180, 270). The other four call Math.atan(dy / dx), and three of them then add 180 or 360 to push the result into the right quadrant. That is the textbook job of Math.atan2, which takes the signs of both arguments into account. With atan2 the whole ladder becomes one conversion to degrees plus a single "if negative, add 360" step. The result is the same [0,360) range the comment promises, and it is easier to trust. The ladder also depends on a fall-through for identical points: no branch matches, so the initial 0.0f comes back. atan2(0, 0) is 0, so that case keeps working without special handling.

Here are two checks with numbers. For dx = −1, dy = 1, the current code takes the dx<0 && dy>0 branch, giving atan(−1) = −45°, plus 180, which is 135. atan2(1, −1) gives 135° directly. For dx = 1, dy = −1, the current code gives −45 + 360 = 315. atan2 gives −45, which the negative step lifts to 315. The axis cases match too. dx = 0, dy = −5 used to hit the literal 270, and now atan2 gives −90, which becomes 270. dx = −3, dy = 0 gives exactly 180 either way.

One small edge: when dx > 0 and dy is a negative zero, atan2 returns −0.0. The "< 0" test does not lift it. It compares equal to 0 and acts as 0 in the additions and subtractions callers do, such as the angle deltas used while rotating a label. So I leave it alone instead of adding a cryptic sign fix. Where the old code returned a value that rounded to 360.0f for an angle a hair below zero, the new code does the same, because the float sum rounds the same way. The remaining difference is rounding. The old code divided in float and then took atan; atan2 works in double on the two float inputs. The results agree to far below anything that matters for a 30-unit hit band.

pointAtAngle is simpler. Its if/else on isScreenPoint has identical bodies, so the flag has no effect. I keep the parameter, because callers, including getLineBoundPoints in this file, pass it. I compute the radians once and apply cos and sin a single time. I also rewrite the comment so it states plainly that the flag does not change the result, instead of talking about "both branches" that no longer exist.

In segmentIntersection, the two range checks are the same long expression with side0 and side1 swapped. Each writes its answer into a boxed Boolean through an if/else. I pull that expression into one private helper that takes the point and a KSegment. The helper keeps exactly the same logic. A non-vertical segment accepts the point when its x lies inclusively between the endpoint x values. A non-horizontal segment accepts it when its y lies inclusively between the endpoint y values. The segment passes if either holds. The checks have no side effects, so evaluating both parts in the helper instead of short-circuiting changes nothing. The final test then reads as one condition over the two sides. I keep the comment about inclusive ranges next to it, because it still describes the behaviour. The helper is private, so no caller sees a new name.

Finally, isPointInPolygon ends with "if count > 0 and count is odd, return true, else return false". count starts at 0 and only increments, so the "count > 0" part adds nothing. The whole tail becomes a direct return of the parity test. I keep the boxed Boolean return type, because callers use the result directly in if statements and changing the public signature is not what this is about.

I considered going further, for example rewriting lineIntersection with a determinant formula. That would change which degenerate inputs produce null, and it is not an idiom swap. It also feeds isPointOnLine and the text-label polygon test, where any shift in behaviour would show up as a different hit area, so I leave it alone.

A test should pin getAngle at all eight directions (the four axes and the four diagonals) plus identical points, and compare against the current values. It should also check that getLineBoundPoints for (0,0)-(100,0) with length 30 still produces (0,30), (100,30), (100,−30), (0,−30) up to float tolerance. segmentIntersection should be tested with a crossing inside both segments, one touching an endpoint (inclusive), and one just outside. isPointInPolygon should give true inside that rectangle, false outside it, and false for an empty list.

@@ -44,10 +44,7 @@
         }
 
         // 交点数为奇数返回TRUE，偶数返回FALSE
-        if ( (count > 0) && (count % 2) == 1)
-            return true;
-        else
-            return false;
+        return count % 2 == 1;
     }
 
     //两线段交点
@@ -55,7 +52,6 @@
         // Works in two stages: solve the two infinite lines, then reject the point unless it lies
         // inside both segments' bounds.
         LFPoint point;
-        Boolean  pt0, pt1;
 
         // 如果两线平行
         point = lineIntersection(new KStraight(side0.startPoint, side0.endPoint), new KStraight(side1.startPoint, side1.endPoint));
@@ -63,25 +59,21 @@
         if ( point == null)
             return null;
 
-        // 判断交点是否在side0上
-        if (( (side0.startPoint.x != side0.endPoint.x) && ( (point.x <= Math.max(side0.startPoint.x, side0.endPoint.x)) && (point.x >= Math.min(side0.startPoint.x, side0.endPoint.x)) ) ) || ( (side0.startPoint.y != side0.endPoint.y) && ( (point.y <= Math.max(side0.startPoint.y, side0.endPoint.y)) && (point.y >= Math.min(side0.startPoint.y, side0.endPoint.y)) ) ) )
-            pt0 = true;
-        else
-            pt0 = false;
-
-        // 判断交点是否在side1上
-        if (( (side1.startPoint.x != side1.endPoint.x) && ( (point.x <= Math.max(side1.startPoint.x, side1.endPoint.x)) && (point.x >= Math.min(side1.startPoint.x, side1.endPoint.x)) ) ) || ( (side1.startPoint.y != side1.endPoint.y) && ( (point.y <= Math.max(side1.startPoint.y, side1.endPoint.y)) && (point.y >= Math.min(side1.startPoint.y, side1.endPoint.y)) ) ) )
-            pt1 = true;
-        else
-            pt1 = false;
-
+        // 判断交点是否在side0和side1上
         // Each range check is inclusive and needs only the x range (for a non-vertical segment) or
         // the y range (for a non-horizontal one), because the point is already on both lines.
         // Example: (0,0)-(10,0) accepts (5,0) through its x range.
-        if (pt0 && pt1)
+        if (isWithinSegmentRange(point, side0) && isWithinSegmentRange(point, side1))
             return point;
         else
             return null;
+    }
+
+    //交点是否在线段范围内
+    private static boolean isWithinSegmentRange( LFPoint point,  KSegment side) {
+        boolean inX = (side.startPoint.x != side.endPoint.x) && (point.x >= Math.min(side.startPoint.x, side.endPoint.x)) && (point.x <= Math.max(side.startPoint.x, side.endPoint.x));
+        boolean inY = (side.startPoint.y != side.endPoint.y) && (point.y >= Math.min(side.startPoint.y, side.endPoint.y)) && (point.y <= Math.max(side.startPoint.y, side.endPoint.y));
+        return inX || inY;
     }
 
     //两线交点
@@ -142,16 +134,12 @@
         LFPoint end_point;
         float x, y;
 
-        // Both branches use the same formula, so isScreenPoint does not change the result. The
-        // angle is in degrees, measured from +x toward +y; for example, (0,0), distance 10, angle
-        // 90 gives about (0,10).
-        if (isScreenPoint) {
-            x = (float) (point.x + distance * Math.cos(Math.toRadians(angle)));
-            y = (float) (point.y + distance * Math.sin(Math.toRadians(angle)));
-        } else {
-            x = (float) (point.x + distance * Math.cos(Math.toRadians(angle)));
-            y = (float) (point.y + distance * Math.sin(Math.toRadians(angle)));
-        }
+        // isScreenPoint does not change the result; screen and model points use the same formula.
+        // The angle is in degrees, measured from +x toward +y; for example, (0,0), distance 10,
+        // angle 90 gives about (0,10).
+        double radians = Math.toRadians(angle);
+        x = (float) (point.x + distance * Math.cos(radians));
+        y = (float) (point.y + distance * Math.sin(radians));
 
         end_point = new LFPoint(x, y, 0);
         return end_point;
@@ -185,30 +173,15 @@
 
     //角度计算
     public static float getAngle( LFPoint point1,  LFPoint point2) {
-        // Returns degrees in [0,360). atan only covers (−90,90), so 180 or 360 is added by
-        // quadrant. Example: dx=−1, dy=1 gives −45+180 = 135. Identical points match no branch and
-        // return 0.
-        float angle = 0.0f;
-
+        // Returns degrees in [0,360). atan2 picks the quadrant from the signs of dy and dx, and a
+        // negative result is shifted up by 360. Example: dx=−1, dy=1 gives 135; dx=1, dy=−1 gives
+        // −45+360 = 315. Identical points give atan2(0,0) = 0.
         float dx = point2.x - point1.x;
         float dy = point2.y - point1.y;
 
-        if (dx > 0 && dy == 0)
-            angle = 0.0f;
-        else if (dx > 0 && dy > 0)
-            angle = (float) (180.0 * (Math.atan(dy / dx)) / (Math.PI));
-        else if (dx == 0 && dy > 0)
-            angle = 90.0f;
-        else if (dx < 0 && dy > 0)
-            angle = (float) (180.0 * (Math.atan(dy / dx)) / (Math.PI) + 180);
-        else if (dx < 0 && dy == 0)
-            angle = 180.0f;
-        else if (dx < 0 && dy < 0)
-            angle = (float) (180.0 * (Math.atan(dy / dx)) / (Math.PI) + 180);
-        else if (dx == 0 && dy < 0)
-            angle = 270.0f;
-        else if (dx > 0 && dy < 0)
-            angle = (float) (180.0 * (Math.atan(dy / dx)) / (Math.PI) + 360);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0)
+            angle += 360.0f;
         return angle;
     }
 
